The reachability check for each RAID controller always pings with a timeout of 3 and 5 retries. A controller on a slow or lossy management network cannot get more patience, and a fast LAN cannot get a quicker check. Administrators should be able to set `pingTimeout` and `pingRetries` user properties on a controller MO to override these values. Controllers without the properties must keep today's behaviour.

Today `updateRaidControllerStatus` builds a `Properties` object for `Ping.ping` with hostName set to the controller's IP, `pingTimeout` fixed at "3" and `pingRetries` fixed at "5". Reachability alone decides whether the parsed SMcli status is trusted. A failed ping gives severity 3 with an "IP NOT REACHABLE" message. So these two literals decide whether a slow controller's real status is ever used. There is no way to tune them per device, even though each controller MO already carries user properties. The poller reads `masterController` from the same child MOs through `getUserProperty`.

The natural place for the setting is the controller MO itself, because `mObj` in this method is the child controller and each controller can sit on a different network path. I will read `pingTimeout` and `pingRetries` from its user properties. The property names match the keys `Ping.ping` already receives, so nothing else needs translating. I considered the array MO's `timeout` property, which `test` already parses for the SMcli call. That value is an SMcli timeout with a different meaning. `test` also parses it strictly and throws on bad input, which I do not want to copy for an optional ping tweak. A small private helper keeps the two lookups identical: it takes a property name and a default and returns the string to hand to the ping.

The helper has to be forgiving, because a wrong value must not break the poll. If the property is missing, the default is used. A non-numeric value is logged at fine level and falls back to the default. Zero or a negative number also falls back, since a zero timeout or zero retries would make every controller look unreachable. Surrounding whitespace is trimmed before parsing. The parsed value is turned back into a string, so "  7 " reaches the ping as "7". The `NumberFormatException` is caught inside the helper, so it cannot reach the outer catch around the port and status logic. The comment above the ping call now states fixed numbers and needs rewording to name the properties and the defaults.

Take two examples. A controller MO with no ping properties gets "3" and "5", exactly as today. A controller with pingTimeout="10" and pingRetries="abc" gets "10" and "5" under the new lines, where it got "3" and "5" before. pingRetries="0" yields "5". A test should pin down all of these: the absent case stays byte-for-byte the current properties, a valid override passes through, and the invalid, zero and negative cases fall back to the default.

Nothing else changes. Severity mapping, event generation, the port checks and the return value of `test` are untouched. No stored format or event field changes, because the values only feed the ping call. A fine-level log line records the effective timeout and retries per controller, which helps when an override seems not to apply.

@@ -260,11 +260,14 @@
 
       Properties props = new Properties();
       props.setProperty("hostName", ipAddress);
-      props.setProperty("pingTimeout", "3");
-      props.setProperty("pingRetries", "5");
-
-      // The ping uses a timeout of 3 and 5 retries. Reachability alone decides whether the parsed
-      // status is trusted.
+      props.setProperty("pingTimeout", getPositiveIntUserProperty(mObj, "pingTimeout", 3));
+      props.setProperty("pingRetries", getPositiveIntUserProperty(mObj, "pingRetries", 5));
+      out.fine("LsiRaidStatusPoller.updateRaidControllerStatus] Ping timeout :" +
+          props.getProperty("pingTimeout") + " retries :" + props.getProperty("pingRetries"));
+
+      // The ping uses the controller MO's pingTimeout and pingRetries user properties, or a
+      // timeout of 3 and 5 retries when they are unset or invalid. Reachability alone decides
+      // whether the parsed status is trusted.
       if (Ping.ping(props)) {
         try {
           String status = controllerInfo.status;
@@ -329,6 +332,27 @@
 
 
   /**
+   * Reads a positive integer user property from the given MO and returns it as a string. A
+   * missing, non-numeric or non-positive value falls back to defaultValue.
+   */
+  private static String getPositiveIntUserProperty(ManagedObject mObj, String name,
+      int defaultValue) {
+    String value = mObj.getUserProperty(name);
+    if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed > 0) {
+          return String.valueOf(parsed);
+        }
+      }
+      catch (NumberFormatException e) {
+        out.fine("Ignoring invalid " + name + " value '" + value + "' for " + mObj.getName());
+      }
+    }
+    return String.valueOf(defaultValue);
+  }
+
+  /**
    * Each port MO name is "<controller MO name>_PORT<portNo>", e.g. "RAID1_CONTROLLER_A_PORT2",
    * passed through SANUtil.checkAndTrimMOName. Each port's device id and stored severity are
    * looked up from that name before its state is written.
